Outbound order lines carry a planned quantity, an actual quantity and a difference quantity, but the entity does nothing to keep the difference consistent with the other two. Every caller that confirms a line has to work out the difference itself. Each caller can pick its own sign or treat a missing quantity as zero, so the stored difference can silently disagree with plan and actual.

The entity should be able to record an actual quantity and keep the difference in step in one chained call. It should use one documented sign convention. When either quantity is unknown, the difference should be left unknown rather than guessed.

The entity is a plain MyBatis-Plus mapping for one outbound order line. It stores `planQty`, `realQty` and `diffQty` as three independent boxed `Integer` fields. Lombok generates chained setters for all three, and the class comment says as much. The only thing linking the three values is the Chinese label on each field: 计划数量, 实际数量 and 差异数量. Nothing says which way the difference is taken, and nothing recomputes it when either of the other two changes.

That leaves the relationship to whoever builds or updates a line. We know that order lines are built with chained setters, for example `setDeliveryOrderCode(...).setItemCode(...)`, and then handed in bulk to the outstock service's `saveBatch`. So a caller confirming a shipment has to call `setRealQty`, compute a difference, and call `setDiffQty`. One place might compute plan minus real and another real minus plan. A third might forget the difference entirely and persist a stale value. Because the fields are boxed, a caller that treats a null plan as zero would store a difference equal to the negated actual quantity. That number looks meaningful but is not.

I want the entity itself to own the arithmetic. I will add two chained methods. `recalculateDiffQty()` derives `diffQty` from whatever plan and real quantities the entity currently holds. `recordRealQty(Integer)` sets the actual quantity and then runs that recalculation. Both return `this`, so they fit the chained style the class comment describes, and callers can mix them freely with the generated setters.

One alternative the code suggests is to replace or override the Lombok setter `setRealQty` so that it updates the difference as a side effect. I am rejecting that. The setter is also what MyBatis uses when it populates entities from rows. A hidden side effect there would overwrite the `diffQty` read from the database with a freshly computed value, depending on the order in which columns are set. Existing callers that deliberately set all three fields would also change behaviour. Keeping the generated accessors untouched and adding explicitly named methods leaves every current caller working exactly as it does today.

Another option is to drop `diffQty` and compute it on read. That would change the stored format of the table, which other systems probably rely on, so the field stays. The new methods are not fields, so MyBatis-Plus gains no column. Lombok's equals, hashCode and toString are field-based, so they are unaffected.

For the sign I am choosing plan minus real, which reads naturally as the quantity still missing from the line. A positive value is a shortfall, a negative value an over-shipment, and zero a complete line. This convention has to be written down where people will look, so I will put it on the `diffQty` field comment as well as on the method. I will also add short notes to the `planQty` and `realQty` comments that point at the derivation. The class comment also needs a sentence, because it currently describes the fields only as stored values.

Nulls are the main edge case. If either `planQty` or `realQty` is null, the difference is genuinely unknown, so `recalculateDiffQty` sets `diffQty` to null rather than treating the missing side as zero. This deliberately clears any previously stored difference. A difference that no longer matches its inputs is worse than none. Recording a null actual quantity through `recordRealQty` therefore also clears the difference, which fits a line that has been reset to unconfirmed.

The subtraction itself can overflow for pathological values, for example a plan of `Integer.MAX_VALUE` and a negative actual. I will use `Math.subtractExact`, so that case throws `ArithmeticException` instead of storing a wrapped-around number. The method comment documents this. Real quantities will never come close, but a loud failure is the right behaviour if corrupted input ever arrives.

Some concrete values show the difference in behaviour. Take a line with `planQty` 10. Today, calling `setRealQty(7)` leaves `diffQty` at whatever it was before, null for a fresh entity. With the new code, `recordRealQty(7)` leaves `realQty` at 7 and `diffQty` at 3. With `planQty` 5 and `recordRealQty(8)`, the difference becomes -3. If `planQty` was never set, `recordRealQty(4)` stores 4 as the actual quantity and leaves `diffQty` null. If a plan is later corrected from 10 to 12 with the plain setter, calling `recalculateDiffQty()` moves the difference from 3 to 5.

Tests should pin down the sign convention with one shortfall case and one over-shipment case. They should also cover the null-in, null-out behaviour on each side, including that a stale non-null `diffQty` is cleared. Another case should check that the methods return the same instance so chains keep working. A last case should confirm that `Math.subtractExact` throws on overflow. The existing tests that build entities through setters need no change, because none of the generated accessors behave differently.

@@ -4,6 +4,9 @@
  * and difference quantities, batch and date attributes, audit fields, and sync times and flag.
  * Lombok generates getters, setters, equals, hashCode and toString, and @Accessors(chain = true)
  * makes each setter return this so calls can chain.
+ * The difference quantity is planQty minus realQty; recordRealQty(Integer) and
+ * recalculateDiffQty() keep it in step with the other two without changing the generated
+ * setters, which still store each value as given.
  */
 package cn.com.telsavio.oms.output.entity;
 
@@ -67,16 +70,24 @@
 
     /**
      * 计划数量
+     * <p>
+     * Minuend of {@link #diffQty}; after changing it through the setter call
+     * recalculateDiffQty() to bring the difference back in step.
      */
     private Integer planQty;
 
     /**
      * 实际数量
+     * <p>
+     * Prefer recordRealQty(Integer), which also derives {@link #diffQty}.
      */
     private Integer realQty;
 
     /**
      * 差异数量
+     * <p>
+     * planQty minus realQty: positive is a shortfall, negative an over-shipment, zero a complete
+     * line, and null when either quantity is unknown.
      */
     private Integer diffQty;
 
@@ -160,4 +171,35 @@
      * 同步完成标示
      */
     private Integer syncFinishFlag;
+
+    /**
+     * Sets the actual quantity and derives {@link #diffQty} from it in one step, so the two
+     * columns cannot drift apart when a line is confirmed. Returns this so the call can chain
+     * with the generated setters.
+     *
+     * @param realQty actual quantity, may be null while the line is not yet confirmed
+     * @return this entity
+     */
+    public BillOutstockDtlEntity recordRealQty(Integer realQty) {
+        this.realQty = realQty;
+        return recalculateDiffQty();
+    }
+
+    /**
+     * Recomputes {@link #diffQty} as planQty minus realQty from the values currently held. A
+     * positive result is a shortfall, a negative one an over-shipment and zero a complete line.
+     * When either quantity is null the difference is unknown and diffQty becomes null rather than
+     * treating the missing side as zero.
+     *
+     * @return this entity
+     * @throws ArithmeticException if the subtraction overflows an int
+     */
+    public BillOutstockDtlEntity recalculateDiffQty() {
+        if (planQty == null || realQty == null) {
+            this.diffQty = null;
+        } else {
+            this.diffQty = Math.subtractExact(planQty, realQty);
+        }
+        return this;
+    }
 }
